On Android 11 and later, pressing save on the QR image for the first time opens the system's all-files access page. A user who grants access there and comes back finds the image dialog still open and nothing saved, and has to work out that the button needs a second press.

Granting access should finish the save the user already asked for, and close the dialog as a normal save does. This should still work if the screen was rebuilt while settings was open. Declining should behave as it does today: nothing is saved on return, and the next press saves without asking again.

The save button has two outcomes. Either it opens the all-files settings page with request code 1024, or it saves the picture through ToolUtil.saveDrawableById and dismisses the dialog. The comment beside the first outcome admits the weakness: that tap only asks for access and saves nothing, so the user has to press again after returning.

The cause sits in onActivityResult. When the result for 1024 arrives on Android 11 or later, it reads Environment.isExternalStorageManager, writes a log line and sets isRefuse to false or true. Nothing there remembers that a save was what sent the user to settings. The grant is noted and the request behind it is dropped, which is a gap in the logic and not just a missing hint, because the user has agreed to everything the save needs and still has no picture.

Take a phone on Android 13 where access has never been given. Today the first tap opens settings; the user switches access on and returns; isRefuse is false, no file exists and the dialog is still up. Only a second tap reaches the saving branch and writes something like 1700000000000.jpg. With the change, the same return with access granted writes the timestamped file straight away and closes the dialog, so one tap is enough.

Now take the same phone with the user coming back without switching access on. Today isRefuse becomes true, nothing is written, the dialog stays, and the next tap saves directly. I want exactly that to remain. Saving at the moment of return would also be possible, since the next tap does it anyway, but writing a file right after somebody has declined storage access would be surprising. Leaving the dialog open keeps that decision with the user.

The saving itself is now needed from two places, the button and the result handler, so I move it into one small method that takes the dialog to close. It keeps the same drawable, the same timestamp-plus-.jpg name and the same JPEG format. The one visible difference in the name is that, after a grant, the timestamp is the moment of return and not of the second tap, which is harmless because the name is computed at saving time in either case.

The handler also has to know which dialog to close, and the dialog is a local variable of the click listener. I keep a field that is set only when the button sends the user to settings. The alternative is to store every dialog in a field as it opens, but then a quick double tap that opens two dialogs could make one dialog's button close the other. Recording only the dialog that is waiting, and passing the button's own dialog on the direct path, avoids that mix-up.

Recreation is the edge case that shapes the handler. If the device rotates or the system rebuilds the activity while settings is in front, the result goes to a new instance whose field is null. I therefore do not use the field as the signal that a save is pending. Request code 1024 is what the save button passes, so its arrival with access granted is enough reason to save, and the method simply skips dismissing when there is no dialog. That way the user still gets the picture after a rebuild.

The field should not outlive the trip either. The handler copies it to a local variable and clears it before looking at the answer, so a declined request leaves no stale reference behind. After a refusal the open dialog still works, because its listener holds its own reference and hands that to the saving method on the next tap.

Below Android 11 nothing changes: the button goes directly to saving, and the version check in onActivityResult still guards both the flag and the new save. The result code also stays ignored, which is right because the real answer comes from isExternalStorageManager. The two fragments that open this screen only build a plain Intent for it, so they need no attention. The comments that describe the second press do have to be corrected along with the behaviour.

A test should pin four things: a 1024 result with access granted saves once and dismisses the waiting dialog; the same result on a freshly created instance saves without failing on the missing dialog; a 1024 result without access saves nothing, leaves the dialog showing and lets the next tap save; and a result with any other request code saves nothing. What saveDrawableById shows the user on success or failure probably lives in that helper, so it is worth checking by hand that any message it raises still appears when it is called just as the activity returns to the front.

@@ -3,7 +3,8 @@
  * actions: saving a bundled QR image to storage, and scanning a code to claim an invitation.
  * Intent extras fill the text views once, in onCreate. The image dialog's save button and
  * onActivityResult share the isRefuse flag and request code 1024, so the app asks for all-files
- * access on Android 11 and later until the user has declined once. The upgrade button starts
+ * access on Android 11 and later until the user has declined once. If the user grants it, the save
+ * that led to the request is completed in onActivityResult. The upgrade button starts
  * ScannerActivity through a launcher registered in onCreate. That launcher's callback sends the
  * scanned id to the server with a PUT and closes the screen on success.
  */
@@ -66,6 +67,12 @@
      * access later sets it back to false.
      */
     private boolean isRefuse = false;
+    /**
+     * The image dialog whose save button opened the all-files settings screen. It is closed once
+     * the save completes after a grant. Null when no request is open, and also when the activity
+     * was recreated while the settings screen was in front.
+     */
+    private Dialog pendingSaveDialog;
 
     public void backToHome(View view) {
         finish();
@@ -77,6 +84,19 @@
      * onActivityResult.
      */
     private ActivityResultLauncher<Intent> launchScannerActivity;
+
+    /**
+     * Saves the bundled QR image and closes the dialog it was requested from. The file name is the
+     * current millisecond timestamp followed by .jpg.
+     *
+     * @param dialog the dialog to close, or null when it no longer exists
+     */
+    private void saveQrCodeImage(@Nullable Dialog dialog) {
+        ToolUtil.saveDrawableById(this, R.drawable.pic_code, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -84,14 +104,22 @@
         // 1024 is the request code the save button passes to startActivityForResult. resultCode is
         // ignored; the user's choice is read from Environment.isExternalStorageManager instead.
         if (requestCode == 1024) {
+            // The request is over whatever the answer, so the field is cleared first.
+            Dialog dialog = pendingSaveDialog;
+            pendingSaveDialog = null;
             // Below Android 11, isRefuse is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     //已授权;
                     Log.i(TAG, "onActivityResult: 授权");
                     isRefuse = false;
+                    // Only the save button sends this request, so finish the save it started. This
+                    // also holds when the activity was recreated and the dialog is gone.
+                    saveQrCodeImage(dialog);
                 } else {
                     Log.i(TAG, "onActivityResult: 拒绝");
+                    // Nothing is saved here. The dialog stays open, and the next press of its
+                    // button saves without asking again.
                     isRefuse = true;
                 }
             }
@@ -217,16 +245,15 @@
                             // all-files switch.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            // This tap only asks for access and saves nothing; the user has to
-                            // press the button again after returning.
+                            // This tap only asks for access. onActivityResult saves the image and
+                            // closes this dialog if the user grants it.
+                            pendingSaveDialog = dialog;
                             startActivityForResult(intent, 1024);
                         } else {
                             Log.i(TAG, "onClickd: 44");
                             // Reached below Android 11, when access is already held, or after a
-                            // refusal. The file name is the current millisecond timestamp followed
-                            // by .jpg.
-                            ToolUtil.saveDrawableById(ExperienceVipCenterActivity.this, R.drawable.pic_code, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
-                            dialog.dismiss();
+                            // refusal.
+                            saveQrCodeImage(dialog);
                         }
 
                     }
